Tapping the close icon on the payment dialog dismisses it, but nothing tells the screen that opened it. The caller cannot tell that the user backed out of paying, for example to resume playback or record the cancellation. Callers should be able to react when the user closes the dialog this way.

The close icon's click handler only calls dismiss(). The comment above it says as much: dismissal notifies no listener, so closing the dialog does not reach the caller. A caller probably keeps the builder in a field (an activity holds a PayOrderDialog.PayOrderDialogBuilder as dialogBuilder), but it has no hook for the moment the user gives up on paying. The only option would be to replace the click listener on the public closeIcon field from outside. That would throw away the dismissal unless the caller remembers to repeat it.

I want a small callback owned by the builder. It will be a nested single-method interface with a setter that returns the builder, so it chains like the other builder calls. The close handler keeps calling dismiss() first and then tells the listener if one is set. I am not adding a general dismiss listener, because that would also fire after a back press, and this feature is about the explicit close tap only. Reassigning closeIcon's click listener from outside stays possible, but callers no longer need to.

There are two edge cases. If no listener is set, the null check keeps today's behaviour exactly: a tap just dismisses. If the listener is replaced later, the handler reads the field at tap time, so the latest one wins. The comment above the close handler and the class header both say the icon only dismisses, so both have to be corrected. The payment handlers and the price label are left alone. A test should pin down two things. First, a tap with a listener set dismisses the dialog and calls onClose exactly once. Second, a tap with none set still dismisses without error.

For example, if a caller builds the dialog without calling setOnCloseListener and taps the icon, the dialog is dismissed and nothing else happens, both today and afterwards. If a caller sets a listener that resumes a video and then taps the icon, today the dialog disappears and the video stays paused. Afterwards the dialog is dismissed and onClose runs once, so the caller resumes the video.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered order-payment dialog with an order animation, a close icon, a price label and
  * two payment choices. The constructor finds the four views and attaches their click handlers
- * right away. The close icon only dismisses the dialog. The WeChat view starts a payment through
+ * right away. The close icon dismisses the dialog and then tells an optional close listener. The
+ * WeChat view starts a payment through
  * WechatUtil and the Alipay view through Aipay, and each fetches its instance with the builder's
  * activity on every tap. These handlers do not dismiss the dialog, and the price label is not
  * given any text in this class.
@@ -34,6 +35,17 @@
         public AppCompatTextView wechatPayView;
         public AppCompatTextView alipayView;
 
+        private OnCloseListener closeListener;
+
+        public interface OnCloseListener {
+            void onClose();
+        }
+
+        public PayOrderDialogBuilder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
         public PayOrderDialogBuilder(Context context) {
             super(context);
             setContentView(R.layout.dialog_pay_order);
@@ -45,12 +57,14 @@
             wechatPayView = findViewById(R.id.tv_wechat_pay);
             alipayView = findViewById(R.id.tv_pay_by_alipay);
 
-            // Dismissal here notifies no listener, so closing the dialog does not reach the
-            // caller.
+            // Dismisses the dialog, then notifies the close listener if the caller set one.
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
                 }
             });
 
